Every server call in `NetWorKManager` carries its own copy of the rules for obtaining the service, running the request and turning the answer into text. The important rule, that a non-2xx status yields an empty string instead of an exception, is explained only in `cancelMember`, so anyone reading or changing another call can miss it, and the copies can drift apart. Rework the class so that these rules are stated and maintained in one place for all six calls. Existing callers must notice nothing: same method signatures, same returned text, same empty string, same `IOException` on network failure.

All six public methods in `NetWorKManager` do the same thing around one differing line. Each creates an `ApiService` from `RetrofitClient.Singleton.instance.retrofit`, builds a `Call<JsonObject>`, runs it with `execute()`, takes `response.body()` and returns either its JSON text or an empty string. Only the endpoint and its argument vary, yet that part is buried in the middle of five near-identical lines.

The repetition matters because those lines hold a decision, not just plumbing. Retrofit leaves `body()` null for a non-2xx status, so the null check at the end of each method is also the error policy: the status code and the error body are lost and the caller gets an empty string. That is written down in `cancelMember` and nowhere else. Someone opening `fetchTradeState` or `fetchWxPrePay` sees a null check that looks like routine caution, and could change it there without realising that five other methods are meant to behave the same way.

I want two private helpers. `createService` holds the Retrofit lookup, and `executeForText` takes a `Call<JsonObject>`, blocks on it and applies the body-or-empty rule. The comments about non-2xx statuses and dropped headers move to `executeForText`, since they describe all the calls and not only the membership cancellation. Each public method then reduces to naming its endpoint and arguments.

I considered a single helper that takes a lambda from `ApiService` to `Call<JsonObject>`, which would fold both steps together. It would need a functional interface, and it makes a very small piece of code harder to read. Passing a finished `Call` is enough, because building a Retrofit call does not send anything; the request only goes out in `execute()`. I also leave the service being created once per method call, as it is now. Holding it in a static field would tie its creation to class loading, which is a separate decision with nothing to do with where the response rule lives.

The other tempting step is to make a failed status throw an `IOException`, now that there would be one spot to do it. I am not doing that here. `fetchWxPrePay` is called from Kotlin in `VipSubmitHelper`, where the compiler does not force anyone to handle checked exceptions, so a new throw could surface as a crash in a payment flow. The Java callers probably have some branch for an empty string as well. If that policy ever changes, it should be done deliberately after checking each caller, and having the rule in one method makes that easier.

Two concrete cases show that results hold. Suppose `fetchTradeState("A100")` gets a 200 with the body `{"code":0}`. Today `body()` is a non-null `JsonObject` and the method returns `{"code":0}`; afterwards `executeForText` calls `toString()` on the same kind of object and returns the same text. If the server answers 500, `body()` is null and today's result is `""`; the helper's conditional gives `""` too. If the connection drops, `execute()` throws `IOException`, which nothing catches now, and the helper declares it and lets it pass through the public method.

Evaluation order deserves some care, because the token is read from `WeiXinManager.getInstance().wxToken` at call time. In `fetchRechargeList` and `fetchMemberTypeList` the service is created first and the token read after it. Writing `createService().getRechargeList(...)` keeps that, since Java evaluates the receiver before the arguments. In `cancelMember` the token goes into a map before the call is built, so I keep a local `apiService` there and obtain it first, as today. The token key and the map stay as they are.

`fetchWxPrePay` takes a raw `HashMap`, and its signature has to stay raw for the existing callers. If the `ApiService` parameter is parameterised, which is probably so, passing the raw map already relies on an unchecked conversion, and the resulting call may then be typed as a raw `Call`. Handing that to a `Call<JsonObject>` parameter is permitted with the same sort of unchecked warning that assigning it to a local gives, so it still compiles. Both helpers stay private, so the class gains nothing callable from outside.

A test should go through the public methods, because the promise is about what they return. For each of the six, a stubbed 200 should give the body's JSON text, a stubbed 500 with an error body should give an empty string, and a broken connection should raise `IOException`. It should also check that each method still reaches its own endpoint with its own argument, since swapping two similar one-liners is the likeliest slip in this rework. Whether the shared Retrofit instance can be pointed at a local server for that still has to be checked.

@@ -20,10 +20,51 @@
 
     // 注销会员
     public static String cancelMember() throws IOException {
-        ApiService apiService = RetrofitClient.Singleton.instance.retrofit.create(ApiService.class);
+        ApiService apiService = createService();
         HashMap<String, Object> body = new HashMap<>();
         body.put("token", WeiXinManager.getInstance().wxToken);
-        Call<JsonObject> call = apiService.cancelMember(body);
+        return executeForText(apiService.cancelMember(body));
+    }
+
+    // 获取充值档次
+    public static String fetchRechargeList() throws IOException {
+        return executeForText(createService().getRechargeList(WeiXinManager.getInstance().wxToken));
+    }
+
+    // 微信预下单，获得data
+    public static String fetchWxPrePay(HashMap map) throws IOException {
+        return executeForText(createService().wxPrePay(map));
+    }
+
+    // 获取订单交易状态
+    public static String fetchTradeState(String orderId) throws IOException {
+        return executeForText(createService().getTradeState(orderId));
+    }
+
+    /**
+     * Exchanges an authorization code for a token; no token is put in the query, though the
+     * interceptor still adds the current one as a header.
+     */
+    public static String fetchToken(String code) throws IOException {
+        return executeForText(createService().getToken(code));
+    }
+
+    /**
+     * Fetches the member type list for the current token.
+     */
+    public static String fetchMemberTypeList() throws IOException {
+        return executeForText(createService().getMemberTypeList(WeiXinManager.getInstance().wxToken));
+    }
+
+    private static ApiService createService() {
+        return RetrofitClient.Singleton.instance.retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Runs the call on the calling thread and returns the body's JSON text, or an empty string
+     * when there is no body. Every request of this class goes through here.
+     */
+    private static String executeForText(Call<JsonObject> call) throws IOException {
         // A non-2xx status does not throw here, because Retrofit then leaves body() null, so the
         // caller gets an empty string rather than the error body.
         Response<JsonObject> response = call.execute();
@@ -31,54 +72,4 @@
         // Only the body's JSON text is returned; the status code and headers are dropped.
         return jsonObject != null ? jsonObject.toString() : "";
     }
-
-    // 获取充值档次
-    public static String fetchRechargeList() throws IOException {
-        ApiService apiService = RetrofitClient.Singleton.instance.retrofit.create(ApiService.class);
-        Call<JsonObject> call = apiService.getRechargeList(WeiXinManager.getInstance().wxToken);
-        Response<JsonObject> response = call.execute();
-        JsonObject jsonObject = response.body();
-        return jsonObject != null ? jsonObject.toString() : "";
-    }
-
-    // 微信预下单，获得data
-    public static String fetchWxPrePay(HashMap map) throws IOException {
-        ApiService apiService = RetrofitClient.Singleton.instance.retrofit.create(ApiService.class);
-        Call<JsonObject> call = apiService.wxPrePay(map);
-        Response<JsonObject> response = call.execute();
-        JsonObject jsonObject = response.body();
-        return jsonObject != null ? jsonObject.toString() : "";
-    }
-
-    // 获取订单交易状态
-    public static String fetchTradeState(String orderId) throws IOException {
-        ApiService apiService = RetrofitClient.Singleton.instance.retrofit.create(ApiService.class);
-        Call<JsonObject> call = apiService.getTradeState(orderId);
-        Response<JsonObject> response = call.execute();
-        JsonObject jsonObject = response.body();
-        return jsonObject != null ? jsonObject.toString() : "";
-    }
-
-    /**
-     * Exchanges an authorization code for a token; no token is put in the query, though the
-     * interceptor still adds the current one as a header.
-     */
-    public static String fetchToken(String code) throws IOException {
-        ApiService apiService = RetrofitClient.Singleton.instance.retrofit.create(ApiService.class);
-        Call<JsonObject> call = apiService.getToken(code);
-        Response<JsonObject> response = call.execute();
-        JsonObject jsonObject = response.body();
-        return jsonObject != null ? jsonObject.toString() : "";
-    }
-
-    /**
-     * Fetches the member type list for the current token.
-     */
-    public static String fetchMemberTypeList() throws IOException {
-        ApiService apiService = RetrofitClient.Singleton.instance.retrofit.create(ApiService.class);
-        Call<JsonObject> call = apiService.getMemberTypeList(WeiXinManager.getInstance().wxToken);
-        Response<JsonObject> response = call.execute();
-        JsonObject jsonObject = response.body();
-        return jsonObject != null ? jsonObject.toString() : "";
-    }
 }
